The voucher sort sheet should always hold exactly one chosen option, but gaps in the option list break that. Picking a row can leave the old choice selected too, and a list that starts with a null entry opens with no choice. Wanted: one selection after opening and after every pick, keeping the first if several arrive flagged, and no effect from picking a null entry. Otherwise the confirmed sort is ambiguous.

The sheet is meant to hold a single choice, yet both places that write the selected flag give up when the list contains a null. In onItemClick the loop returns at the first null item, which has two effects: items after the gap keep whatever flag they had, and notifyDataSetChanged is never reached, so the rows are not redrawn either. In bindData only the element at index 0 is considered as the default, so a null there means nothing is selected. The scan there also stops at the first flagged item without looking at the rest, so a list that arrives with two flags set keeps both.

Take a list of A, null, C with C selected, and a click on position 0. Today A becomes true, the loop returns at index 1, and C stays true: two items are flagged and the screen still shows the old state. With the null skipped, A is true, C is false, and the redraw happens. For opening, take null, B, C with no flags set: today the flags stay false, false for B and C, whereas B should become the default. With flags true, true, the result should be true, false.

Simply replacing the return with a skip is not quite enough in onItemClick. If the clicked position itself holds null, every real item would be cleared and no choice would remain. Today that click already clears the items before the gap. I therefore check the clicked item first and leave the current choice alone when it is null. After that check, skipping nulls in the loop is safe, because the clicked item is known to receive the flag.

In bindData I pick one item and then write all flags from that pick, instead of patching the existing boolean with more conditions. The pick is the first flagged item, or the first non-null one if none is flagged. Keeping the first flagged item rather than the last agrees with the scan that is there now, and reportSortChange, which reads the same items, probably takes the first selected one as well. Comparing by reference is sound because the items come from a fresh JSON parse, so each entry should be its own object. A list of nothing but nulls yields no pick and the second loop does nothing, as today. Ordinary lists keep their result: false, false, false still becomes true, false, false, and false, true is left as it is.

MyVoucherFragment binds an item and gets a tab info back through the confirm listener, so the one difference it can notice is that the returned flags name a single option. The comment on onItemClick describes the early stop and has to change with it. Tests should pin down a click on either side of a null entry, a click on the null entry itself, a leading null at bind time, and two flags arriving together.

@@ -75,15 +75,17 @@
 
     /**
      * Rewrites every item's flag so only the clicked position is selected, then redraws the whole
-     * list, since the previously selected row may be anywhere. A null item stops the loop, leaving
-     * later items as they were.
+     * list, since the previously selected row may be anywhere. Null items are skipped, and a click
+     * on one keeps the current selection.
      */
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<SubDataItem> data = adapter.getData();
         if (CollectionUtils.isEmpty(data)) return;
+        // Selecting a null item would clear every other flag and leave no choice at all.
+        if (adapter.getItem(position) == null) return;
         for (int i = 0; i < data.size(); i++) {
             SubDataItem item = (SubDataItem) adapter.getItem(i);
-            if (item == null) return;
+            if (item == null) continue;
             item.setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
@@ -108,18 +110,23 @@
         List<SubDataItem> subTagDataList = this.subTabInfo.getSubDataList();
         if (CollectionUtils.isEmpty(subTagDataList)) return;
 
-        // If no item is selected, the first one becomes the default unless it is null. Example:
-        // flags false,false,false become true,false,false, while false,true stays as is.
-        boolean hasSelect = false;
+        // Exactly one item ends up selected: the first one already flagged, or else the first
+        // non-null one. Example: flags false,false,false become true,false,false, and true,true
+        // becomes true,false, while false,true stays as is.
+        SubDataItem selectedItem = null;
         for (SubDataItem item : subTagDataList) {
-            if (item != null && item.isSelected()) {
-                hasSelect = true;
+            if (item == null) continue;
+            if (item.isSelected()) {
+                selectedItem = item;
                 break;
             }
+            if (selectedItem == null) {
+                selectedItem = item;
+            }
         }
-        SubDataItem subDataItem = subTagDataList.get(0);
-        if (subDataItem != null && !hasSelect) {
-            subDataItem.setSelected(true);
+        for (SubDataItem item : subTagDataList) {
+            if (item == null) continue;
+            item.setSelected(item == selectedItem);
         }
         // The adapter holds the copy's list, so onItemClick changes the same items that
         // reportSortChange later reads.
